The tests for the discussion form never save a praise. For type 2 they only check that the discussion form opens and that the heading is right, so a praise that loses its agenda, colour theme or video link on the way to the server would go unnoticed. Cover the full round trip for praise as well, and keep every existing check for discussions.

The praise case stops very early today. It calls `openAddMaterial(2)`, checks that the form is a `StartDiscussionFragment`, and compares the text of `txtQuestionsType` with `str_menu_name_class_discussions`. Nothing is typed and `save()` is never called. The discussion case, by contrast, fills in a title, an agenda, a theme and a video link, saves, and checks that the screen is finishing. Both types share one form, but the type number probably takes part in what is sent, so a working save for type 1 does not prove a working save for type 2.

I want a separate test for saving a praise, not a longer `praiseOpensTheDiscussionForm`. That test makes a clear statement about which form and heading appear, and a failure there should not be mixed up with a failure in saving. The new test needs the same taps as the discussion case, including laying out `rvColor` and picking "Video link" from the popup before `edtVideoLink` is used. Copying those steps would leave two sequences to maintain, so I move them into a private helper, `fillIn`, that takes the form, a title and an agenda. The explanatory comments about the theme position and the popup move with the steps they describe.

The helper keeps adapter position 2 and the same video link for both types. I considered making the theme a parameter, but the only pairing the present lines establish is position 2 with `themeId` "2", and the aim here is to cover the type, not every colour. The title and agenda do vary, because the material is looked up by title, and a distinct title ensures that the praise is the item being opened. The praise test takes the expected link from `edtVideoLink` just before saving, so the literal stays in the helper.

Suppose saving dropped the chosen theme for type 2 only. Under the present lines `openAddMaterial(2)` still gives the right form and heading, so the praise test passes. With the new test, "Great teamwork this week" is saved and opened again, and the comparison of `themeId` with "2" fails. Likewise, the agenda "Thank you for helping each other" has to come back unchanged, where today no agenda is entered for a praise at all. For type 1 the inputs remain "Why do we need fractions?" and "Share one example from home", entered in the same order as before, so that case exercises the same path.

The test should pin down that the praise screen finishes after `save()` and that agenda, link and theme all return. One assumption still has to be checked: that the read-only view of a praise uses `EditStartDiscussionFragment`, as the view of a discussion does. That is probably so, since the add screen already reuses the discussion form for type 2.

@@ -44,17 +44,7 @@
         // Saving with no title stops at a validation dialog, and the screen stays open.
         assertEquals("Required material title", latestDialog().message())
 
-        form.binding.edtQueTitle.setText("Why do we need fractions?")
-        form.binding.edtAgenda.setText("Share one example from home")
-        form.binding.rvColor.layOut()
-        // Taps adapter position 2 of the colour list; the saved discussion later reports themeId
-        // "2", so the position tapped and the stored id line up here.
-        form.binding.rvColor.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.linearLayout).performClick()
-        form.binding.txtAttachment.performClick()
-        // The attachment popup's "Video link" item is what makes edtVideoLink usable for the next
-        // line.
-        clickPopupItem("Video link")
-        form.binding.edtVideoLink.setText("https://www.youtube.com/watch?v=5juto2ze8Lg")
+        fillIn(form, "Why do we need fractions?", "Share one example from home")
         screen.save()
         assertTrue(screen.isFinishing)
 
@@ -75,4 +65,35 @@
         assertTrue(screen.form<androidx.fragment.app.Fragment>() is StartDiscussionFragment)
         assertEquals(screen.getString(R.string.str_menu_name_class_discussions), screen.mViewBinding.txtQuestionsType.text.toString())
     }
+
+    @Test
+    fun savesAPraiseAndReadsItBack() {
+        val screen = openAddMaterial(2)
+        val form = screen.form<StartDiscussionFragment>()
+        fillIn(form, "Great teamwork this week", "Thank you for helping each other")
+        val videoLink = form.binding.edtVideoLink.text.toString()
+        screen.save()
+        assertTrue(screen.isFinishing)
+
+        val view = contentTab().open("Great teamwork this week", edit = false)
+        val shown = view.form<EditStartDiscussionFragment>()
+        assertEquals("Thank you for helping each other", shown.binding.edtAgenda.text.toString())
+        assertEquals(videoLink, shown.binding.edtVideoLink.text.toString())
+        assertEquals("2", shown.materialThemeModel.themeId)
+    }
+
+    // Fills in every field of the form: title, agenda, colour theme and video link.
+    private fun fillIn(form: StartDiscussionFragment, title: String, agenda: String) {
+        form.binding.edtQueTitle.setText(title)
+        form.binding.edtAgenda.setText(agenda)
+        form.binding.rvColor.layOut()
+        // Taps adapter position 2 of the colour list; the saved material later reports themeId
+        // "2", so the position tapped and the stored id line up here.
+        form.binding.rvColor.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.linearLayout).performClick()
+        form.binding.txtAttachment.performClick()
+        // The attachment popup's "Video link" item is what makes edtVideoLink usable for the next
+        // line.
+        clickPopupItem("Video link")
+        form.binding.edtVideoLink.setText("https://www.youtube.com/watch?v=5juto2ze8Lg")
+    }
 }
